When the freeze request in authFreeze fails with a particular code, the manager treats it as an already completed freeze and reports success. That code is a single value held in one shared static field, so a screen that needs a different code, or several codes, to count as "already frozen" can only change the global value. That silently changes the behaviour of every other manager in the app. Each manager should be able to say which failure codes it treats as success. Managers that never say anything should keep behaving exactly as they do now.

In authFreeze, the failure handler compares the returned code against getFreezeCode(), which returns the public static freezeCode, set to 8001. On a match it calls the listener's onSuccess and tracks result code 1 without opening the helper. Otherwise it falls back to "签约失败" when the message is empty, calls onFail and tracks result code 0. The comment on the static field already warns that changing it changes the rule for every manager. That is the weakness here. The decision belongs to a flow, but the only switch for it lives at class level.

HelloAllPay builds a manager, sets a listener and calls authFreeze. Other places build their own managers for signing flows. If one caller needs to count a second code as "already frozen" and writes to freezeCode, any other manager that runs authFreeze afterwards inherits that value. Nothing resets it. This is a real hazard because the field is public and mutable.

I want a per-manager set of success codes. It should be held on the instance and read by the failure handler when the response arrives. The old behaviour stays as the fallback: when the set is empty, the shared freezeCode decides, exactly as getFreezeCode() == code does today. Existing callers never touch the new setting, so they keep getting onSuccess for 8001 and onFail for everything else.

The codes could either be added to freezeCode or replace it. I choose replace, for one reason: a screen whose backend uses 8001 for a genuine error should be able to say that 8001 is not success for it. If the codes only added to the global value, it could never opt out. The cost is that a caller wanting 8001 plus another code must list both. I think that is clearer anyway.

For the setter I take a varargs int, so one code or several read naturally at the call site. Calling it with nothing, or passing null, clears the set and returns to the shared default. The set is a HashSet of Integer, so duplicates collapse and contains is the whole check. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

I also add a getter that returns the effective codes as an int array. Without one, a caller or a test has no way to ask what the manager will do. When the set is empty it returns a one-element array holding getFreezeCode(), which is 8001 unless someone changed the static. When the set is not empty it copies the set's contents, in no defined order. Returning a copy keeps the internal set private.

The decision itself sits in an instance method, isFreezeSuccessCode, placed next to getFreezeCode. Inside the anonymous ApiObserver, the file reaches the manager through small static helpers: getListener, getActivity, dismissLoadingOf, launchSignHelperFor. To match that style I add isFreezeSuccessCodeOf(manager, code) beside them and call it from onApiFailed. This does not change how the handler gets to the manager. It only changes which question it asks. I considered replacing getFreezeCode() or the freezeCode field, but both are public and may be read elsewhere, so they stay as they are. Only their comment changes, to say that a manager given its own codes ignores the shared value.

The lookup happens when the response arrives, not when authFreeze is called. A caller that sets codes after starting the request but before the answer still gets its codes honoured, just as the listener is read at arrival time. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Callers set things up from activities, probably also on the main thread, so a plain HashSet is enough. I do not add synchronisation.

Some paths are untouched. The success path of the request never looks at codes. notLoginOrTokenInvalid still reports NOT_LOGIN and tracks 0. The early return when the activity is destroyed or finishing still happens before any code check, so a matching code on a dead activity still reports nothing. The tracking beans keep the same result codes, 1 and 0. The default failure text is unchanged.

Here is one example with nothing configured, on a failure with code 8001. Today the handler sees getFreezeCode() == 8001, calls onSuccess and tracks 1. With the new lines the set is empty, so isFreezeSuccessCode falls back to the same comparison and the result is identical. Now suppose a caller calls setFreezeSuccessCodes(8001, 8002) and the server answers 8002 with an empty message. Today the listener gets onFail(8002, "签约失败") and tracking records code 0 with that message. After the change the listener gets onSuccess and tracking records 1.

The reverse case shows the replace semantics. With setFreezeSuccessCodes(8002), a failure with code 8001 no longer counts as success for that manager. It goes down the onFail path with the server's message, or "签约失败" if that message is empty. Meanwhile a different manager in the same process, with nothing set, still treats 8001 as success. This isolation is what the static field could not give.

A test should pin down four things. The getter returns just the freezeCode when nothing is set. Clearing with no arguments restores that default. A configured set both admits its own codes and excludes 8001 when 8001 is not listed. Two managers with different settings decide independently. On the failure path it is worth checking that a configured code leads to onSuccess with no helper launch, and that an unlisted code keeps the "签约失败" fallback for an empty message. The comments in onApiFailed, on the static field and in the class header all need to describe the per-manager rule, since they currently speak only of freezeCode.

@@ -5,7 +5,8 @@
  * performer object, while confirmWxPayScore and authFreeze open SignHelperActivity through
  * launchSignHelper. authFreeze first sends a freeze request on an IO thread, showing a loading
  * dialog meanwhile. On the main thread it then opens the helper with the returned freeze
- * parameters or reports the error.
+ * parameters or reports the error. Which failure codes of the freeze request count as success
+ * can be set per manager; without that the shared freezeCode decides.
  */
 package com.cytavel.allpay.sign;
 
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignContractManager {
 
     /**
@@ -62,6 +66,12 @@
      * read the field when they arrive, so it should be set before any flow method is called.
      */
     public OnSignResultListener listener;
+    /**
+     * Failure codes of the freeze request that this manager treats as success. When empty, the
+     * shared freezeCode decides instead, so managers that never set codes keep the old behaviour.
+     * Read when the freeze response arrives, like the listener.
+     */
+    private final Set<Integer> freezeSuccessCodes = new HashSet<>();
     public SignContractManager(Activity activity) {
         this.activity = activity;
     }
@@ -76,6 +86,38 @@
 
     public void setUnSignContract(UnSignContractBean unSignContract) {
         this.unSignContract = unSignContract;
+    }
+
+    /**
+     * Replaces the failure codes that authFreeze treats as an already finished freeze, for this
+     * manager only. The given codes replace the shared freezeCode rather than adding to it;
+     * passing no codes, or null, goes back to the shared freezeCode.
+     */
+    public void setFreezeSuccessCodes(int... codes) {
+        freezeSuccessCodes.clear();
+        if (null == codes) {
+            return;
+        }
+        for (int code : codes) {
+            freezeSuccessCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes authFreeze currently treats as success for this manager: the
+     * codes given to setFreezeSuccessCodes in no particular order, or only the shared freezeCode
+     * when none were given.
+     */
+    public int[] getFreezeSuccessCodes() {
+        if (freezeSuccessCodes.isEmpty()) {
+            return new int[]{getFreezeCode()};
+        }
+        int[] codes = new int[freezeSuccessCodes.size()];
+        int index = 0;
+        for (Integer code : freezeSuccessCodes) {
+            codes[index++] = code;
+        }
+        return codes;
     }
 
     /*芝麻分免押*/
@@ -190,10 +232,11 @@
                             return;
                         }
                         dismissLoadingOf(SignContractManager.this);
-                        // A failure code equal to freezeCode (8001) counts as success: onSuccess
-                        // is called and the result is tracked with code 1, without opening the
-                        // helper.
-                        if (getFreezeCode() == code) {
+                        // A failure code this manager treats as success (by default only
+                        // freezeCode, 8001) counts as success: onSuccess is called and the result
+                        // is tracked with code 1, without opening the helper. The codes are read
+                        // when the response arrives.
+                        if (isFreezeSuccessCodeOf(SignContractManager.this, code)) {
                             if (null != getListener(SignContractManager.this)) {
                                 getListener(SignContractManager.this).onSuccess();
                             }
@@ -290,7 +333,7 @@
 
     /**
      * Public and static, so changing it changes which failure code every manager treats as
-     * success.
+     * success, except managers given their own codes through setFreezeSuccessCodes.
      */
     public static int freezeCode = 8001;
 
@@ -299,6 +342,17 @@
     }
 
     /**
+     * Whether authFreeze treats this failure code as success: one of this manager's own codes
+     * when any were set, otherwise only the shared freezeCode.
+     */
+    public boolean isFreezeSuccessCode(int code) {
+        if (freezeSuccessCodes.isEmpty()) {
+            return getFreezeCode() == code;
+        }
+        return freezeSuccessCodes.contains(code);
+    }
+
+    /**
      * Static accessors that the anonymous callbacks above use to reach the manager's fields
      * through SignContractManager.this.
      */
@@ -317,4 +371,8 @@
     public static void dismissLoadingOf(SignContractManager manager) {
         manager.dismissLoading();
     }
+
+    public static boolean isFreezeSuccessCodeOf(SignContractManager manager, int code) {
+        return manager.isFreezeSuccessCode(code);
+    }
 }
